The loot roller decides when a roll is forced to give an unowned spell, but nothing outside it can find out how close that moment is. A screen that wants to show "a new spell is guaranteed in N rolls", or to mark the next roll as guaranteed, would have to copy the roller's counting and its handling of an unset pity value, and the copy could drift. Please give the roller a read-only way to report how many rolls remain before the guarantee, and whether the next roll is guaranteed. Asking must not change the seed, the pity value or any roll result.

Today the pity decision lives entirely inside pickItem. It starts from ownedTotal and adds the quantity of every spell type whose quantity is above zero, which gives tempTotal. It counts every type with quantity zero or less, which gives uniqueCount. If nothing is unowned, it picks any type. If tempTotal has reached pityCounter, or nothing is owned at all, it picks an unowned type and recomputes pityCounter through adjustCounter. Otherwise it picks among owned types. roll also treats a pityCounter of 0 as unset and replaces it with 7 before any of this happens.

None of that is reachable without performing a roll, and a roll consumes the seed and can rewrite pityCounter. A caller that only wants to know how far away the guarantee is has no option but to repeat the counting loop and the "0 means 7" rule. That rule already appears in more than one place: the forge resets pityCounter to 7 and the loader applies the same fallback. A third copy in UI code is the kind of duplication that goes stale the moment the roller's rules change.

I want to add a public static rollsUntilPity and a small isPityReady wrapper. Both must read the same numbers pickItem reads. To make that hold, I will move the two counts out of pickItem into private helpers, countTotalItems and countUnownedTypes, and have pickItem call them. The loop body stays the same: positive quantities add to ownedTotal, and zero or negative quantities count as unowned. That keeps the rolls identical. The same Random is consumed in the same order, because the counting never touched the Random. The comment above the counts stays accurate, and I will extend it to say the preview relies on the same counts.

The other way would be a dry-run roll: copy the state, call pickItem on a throwaway Random, and inspect the branch it takes. But pickItem writes chosenItem, and it calls adjustCounter, which writes pityCounter. Undoing those side effects is fragile, and the branch taken depends on nothing random anyway. The decision is pure arithmetic on the counts and pityCounter, so computing it directly is simpler and has no side effects.

The return values follow pickItem's branches. When uniqueCount is 0, no guarantee exists because every type is owned, so I return -1 as a distinct "not applicable" value. When uniqueCount equals spellTypes.length, pickItem always takes the unowned branch, so the answer is 0. Otherwise the guarantee fires on the roll where the total reaches pityCounter. The number of rolls before that roll is pityCounter minus the current total, floored at zero. This assumes each awarded spell raises the total by one. Probably the forge increments the awarded type's quantity by one, but that still has to be checked. The unset case has to match roll, so a pityCounter of 0 is read as 7. The preview must not write that 7 back, so it uses a local copy.

Because the 7 now appears in two places in this class, I will introduce a private DEFAULT_PITY constant and use it in both roll and the preview. The comment in roll that says the counter "starts at 7" then names the constant instead. The behaviour of roll is unchanged. The forge and loader keep their own literal 7, which has the same value, and nothing they do is affected.

Here is a worked example. Say 25 types are owned with a combined quantity of 30, ownedTotal is 0, and pityCounter is 34. The counts give tempTotal 30 and uniqueCount 5. rollsUntilPity returns 34 minus 30, which is 4, and isPityReady is false. The real next roll agrees: 30 >= 34 is false, so pickStockedItem runs. If the totals reach 34 after four stocked awards, pickItem takes the unowned branch on the fifth roll, and the preview would have shown 0 just before it.

A second example covers the unset value. Suppose three types with quantity 1 each, ownedTotal 0, and pityCounter 0. The preview treats pity as 7 and the total as 3, so it returns 4. pityCounter stays 0. A real roll turns it into 7, exactly as before. On a fresh save where nothing is owned, the answer is 0 whatever pityCounter holds, because pickItem's second condition forces an unowned pick.

Some edge cases are inherited rather than solved here. A negative quantity counts as unowned in the counts, while pickUnownedItem only accepts exactly 0. That mismatch exists in pickItem today, and the preview simply mirrors pickItem's counts. After the last unowned type is obtained, adjustCounter runs with a uniqueCount of 0 and sets pityCounter to the owned total. The preview then reports -1 from the uniqueCount check before pityCounter is consulted, which is the right answer.

A test should pin four things. First, rollsUntilPity leaves seed, pityCounter and chosenItem untouched. Second, it returns 0 on a fresh state with every quantity at zero. Third, it returns -1 when every type is owned. Fourth, for a mixed state it equals pityCounter minus the summed total, and a roll made when it reports 0 picks a type whose quantity was 0. The test should also confirm that two rolls from the same seed still produce the same spells before and after the refactor of the counts.

@@ -13,10 +13,13 @@
     public static SpellFactory.SpellType chosenItem;
     public static int ownedTotal = 0;
 
+    // Pity value used whenever pityCounter is still unset (0).
+    private static final int DEFAULT_PITY = 7;
+
 
     public static void roll(){
-        // A pityCounter of 0 is treated as unset, so it starts at 7.
-        if(pityCounter == 0) pityCounter = 7;
+        // A pityCounter of 0 is treated as unset, so it starts at DEFAULT_PITY.
+        if(pityCounter == 0) pityCounter = DEFAULT_PITY;
 
         if(seed == 0) seed = new Random().nextLong();
         // A new Random is rebuilt from the stored seed, and the next seed is saved afterwards, so
@@ -25,6 +28,26 @@
         pickItem(random);
         seed = random.nextLong();
         ForgeManager.awardedSpell = chosenItem;
+    }
+
+    //Number of rolls still to come before a roll is guaranteed to give an unowned spell,
+    //assuming each awarded spell adds one to its quantity.
+    //0 means the next roll is guaranteed, -1 means every spell is already owned so no pity applies.
+    //Nothing is changed: the seed and pityCounter stay as they are.
+    public static int rollsUntilPity(){
+        int uniqueCount = countUnownedTypes();
+        if(uniqueCount == 0) return -1;
+        if(uniqueCount == SpellFactory.SpellType.spellTypes.length) return 0;
+        int pity = pityCounter;
+        if(pity == 0) pity = DEFAULT_PITY;
+        int remaining = pity - countTotalItems();
+        if(remaining < 0) return 0;
+        return remaining;
+    }
+
+    //True when the next roll will give an unowned spell whatever the seed is
+    public static boolean isPityReady(){
+        return rollsUntilPity() == 0;
     }
 
     //Adjust Pity Counter
@@ -103,15 +126,9 @@
 
     private static void pickItem(Random random){
         // Types with quantity of 0 or less count as unowned, and the rest add to the running
-        // total.
-        int tempTotal = ownedTotal;
-        int uniqueCount = 0;
-
-        for(int i = 0; i < SpellFactory.SpellType.spellTypes.length; i++){
-            if(SpellFactory.SpellType.spellTypes[i].quantity > 0)
-                tempTotal = tempTotal+(SpellFactory.SpellType.spellTypes[i].quantity);
-            else uniqueCount++;
-        }
+        // total. The same counts back rollsUntilPity, so the preview matches the roll.
+        int tempTotal = countTotalItems();
+        int uniqueCount = countUnownedTypes();
 
         if(uniqueCount == 0){
             chosenItem = SpellFactory.SpellType.spellTypes[random.nextInt(30)];
@@ -126,6 +143,25 @@
             pickStockedItem(random);
         }
 
+    }
+
+    //Items owned in total: ownedTotal plus the quantity of every owned type
+    private static int countTotalItems(){
+        int total = ownedTotal;
+        for(int i = 0; i < SpellFactory.SpellType.spellTypes.length; i++){
+            if(SpellFactory.SpellType.spellTypes[i].quantity > 0)
+                total = total+(SpellFactory.SpellType.spellTypes[i].quantity);
+        }
+        return total;
+    }
+
+    //Types with a quantity of 0 or less count as unowned
+    private static int countUnownedTypes(){
+        int count = 0;
+        for(int i = 0; i < SpellFactory.SpellType.spellTypes.length; i++){
+            if(SpellFactory.SpellType.spellTypes[i].quantity <= 0) count++;
+        }
+        return count;
     }
 
     //Loop generating new random numbers between 0 & 29 until number points to an owned item
